The downloader writes straight into update.apk, so a cancelled or failed download leaves a truncated APK under that name and wipes out whatever complete update was there before. A body that ends early without an I/O error is even reported as finished, so the installer is handed a broken file. A failed close can also produce a second result after the first. update.apk should only ever be replaced by a download that really finished, with partial data cleaned up. Callers should get exactly one result, after the file is closed and in place.

Today the subscriber opens a FileOutputStream directly on manager.downloadDir + "update.apk". Opening that stream truncates the file at once. Everything after that writes into the name the installer reads. Existing comments already say it: the fixed name means each download overwrites the previous APK, and a cancel ends the loop after the current chunk and leaves a partial file. Once the old file is truncated there is no way back, so a user who cancels half way loses a complete update that had been sitting there.

The completion check is also weaker than it looks. The only signal is whether the loop reached end of stream while manager.downloading is still true. If the server closes the body early without the stream throwing, read returns -1 and the code emits 1. The total from body.contentLength() is already in fileSize, but it is only used for the total size report and the percentage and never compared with fileSizeDownloaded.

Take a concrete case: fileSize is 10,000,000 and the stream ends cleanly after 6,000,000 bytes. Today the loop breaks on -1, downloading is still true, and the code emits 1. InstallObserver installs only on 1, so it would be handed a 6 MB APK. With a cancel at about 3 MB, the current code emits 0, but update.apk is now a 3 MB fragment and the earlier complete file is gone.

The emission order has problems too. onNext runs inside the try, before the finally block closes the streams. Any downstream that acts on 1 starts while the output stream is still open. If a close then throws, the catch in finally emits 0 as well, so the subscriber can see 1 and then 0.

The approach I want is the usual write-then-publish. The body goes into a sibling file with the same name plus ".part". Only once the download is judged complete and both streams are closed does that file get renamed onto update.apk. On any other outcome the part file is deleted and update.apk is left as it was. The installer keeps reading the same fixed name, and so does anything else that relies on it, so nothing outside this class has to change.

I could instead keep writing to update.apk and just delete it on failure. That removes the broken file, but it still destroys the previous good APK the moment the stream opens, which is half the problem. Copying the old file aside first would work but costs a full extra copy of a multi-megabyte file. A rename within the same directory costs almost nothing.

The completion rule becomes a single boolean, completed, declared next to the other locals and false by default. After the loop and the flush, it is set to manager.downloading && (fileSize <= 0 || fileSizeDownloaded == fileSize). Reading downloading again keeps the existing behaviour that a cancel landing after the last chunk still counts as not finished. The length comparison applies only when a real length is known. contentLength() can return -1 for an unknown length, and fileSize stays 0 if the call threw, so both cases fall back to the old end-of-stream rule. The IOException catch in the main try sets completed to false instead of emitting. The catch around close does the same, which keeps the existing comment that a failed close reports the download as not finished true.

Emission moves after the finally block and happens exactly once: emitter.onNext(completed ? 1 : 0). By then both streams are closed and, on success, the file already sits at its final name. For the normal successful path callers see nothing different: one 1 after a complete download. After a cancel or an I/O error they still get a single 0. The difference is that a close failure after a complete loop now yields only 0 instead of 1 followed by 0. A short body with a known length now yields 0 where it used to yield 1. Both count as outcomes that were wrong before.

For publishing, File.renameTo on the same filesystem normally replaces an existing target. If it returns false, the code deletes update.apk and tries once more, and completed takes the result of that second attempt. In that narrow fallback the old APK can be lost, but only after a complete new file exists and only when an in-place replace is refused. If the second rename also fails, completed becomes false and the part file is deleted, so no stray file is left behind. In every case where completed ends up false, partFile.delete() runs. That covers a cancel mid-stream, an I/O error from read or write, a short body, a failed close, and a failed rename. If the FileOutputStream constructor itself throws, partFile may not exist and the delete simply returns false, which is harmless.

Progress reporting stays as it is. onTotalSize, onDownloaded and onProgress are still called from the copying thread, with the same thresholds, from the same loop. The byte counts describe what was written to the part file, which is what the user is waiting on. A leftover part file from an earlier crashed run needs no special handling, because opening a FileOutputStream on it truncates it just as happened to update.apk before. The header comment has to be rewritten to describe the part file, the rename and the single emission. The comments at the file declaration and before the loop also change, since "overwrites the previous APK" and "leaves a partial file" stop being true.

To pin this down, a test can feed a body whose contentLength reports 10,000,000 but which yields only 6,000,000 bytes. It should check that the emitter sees a single 0, that update.apk keeps its previous contents, and that no .part file remains. A second case clears downloading part way through and checks the same three things. A full-length body should produce exactly one 1, a complete update.apk of 10,000,000 bytes, and no part file. A body with contentLength -1 that reaches end of stream should still produce 1, which guards the unknown-length fallback.

@@ -1,8 +1,12 @@
 /*
- * Copies the downloaded body into update.apk under the manager's directory in 1024-byte chunks,
- * calling the manager's listener from the copying thread with the total size, the megabytes
- * written and the percentage. It emits 1 when the copy reached end of stream with downloading
- * still true, and 0 after a cancel or an I/O error. InstallObserver installs only on 1.
+ * Copies the downloaded body into update.apk.part under the manager's directory in 1024-byte
+ * chunks, calling the manager's listener from the copying thread with the total size, the
+ * megabytes written and the percentage. The copy counts as complete when it reached end of stream
+ * with downloading still true and, if the body announced a length, exactly that many bytes were
+ * written. Only a complete copy is moved onto update.apk; otherwise the part file is deleted and
+ * any earlier update.apk is left untouched. After the streams are closed it emits exactly once:
+ * 1 for a complete, published download and 0 after a cancel, a short body, an I/O error or a
+ * failed move. InstallObserver installs only on 1.
  */
 package app.update.dialog;
 
@@ -40,8 +44,10 @@
         } catch (Exception e) {
             Log.i("error:", e + "");
         }
-        // A fixed name, so each download truncates and overwrites the previous APK.
+        // The installer looks for this fixed name. The body is written to a sibling part file
+        // first, so update.apk is only replaced by a download that finished completely.
         File file = new File(manager.downloadDir + "update" + ".apk");
+        File partFile = new File(manager.downloadDir + "update" + ".apk" + ".part");
 
         // Last percentage sent to the listener; a new report goes out only when progress is more
         // than 1 above it.
@@ -56,6 +62,9 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
 
+        // Set only after the loop when the copy is known to be whole; cleared by any failure.
+        boolean completed = false;
+
         try {
             fileSize = body.contentLength();
             if (manager.listener != null) {
@@ -67,10 +76,10 @@
 
         try {
             inputStream = body.byteStream();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
 
             // Checked before each read: when cancel() clears the flag, the loop ends after the
-            // current chunk and leaves a partial file.
+            // current chunk and the partial part file is discarded below.
             while (manager.downloading) {
                 int read = inputStream.read(fileReader);
 
@@ -100,11 +109,13 @@
             fileOutputStream.flush();
 
             // downloading is read again here, so a cancel that arrives after the last chunk still
-            // gives 0.
-            emitter.onNext(manager.downloading ? 1 : 0);
+            // gives 0. A body that ends before its announced length is not complete either; without
+            // a known length, reaching end of stream is all there is to go on.
+            completed = manager.downloading
+                    && (fileSize <= 0 || fileSizeDownloaded == fileSize);
 
         } catch (IOException e) {
-            emitter.onNext(0);
+            completed = false;
         } finally {
             // a failed close reports the download as not finished
             try {
@@ -116,8 +127,24 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
-                emitter.onNext(0);
+                completed = false;
             }
         }
+
+        if (completed) {
+            // renameTo normally replaces an existing update.apk; if it refuses, the old file is
+            // removed and the move is tried once more.
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                completed = partFile.renameTo(file);
+            }
+        }
+
+        if (!completed) {
+            // never leave a partial download behind; update.apk keeps its earlier contents
+            partFile.delete();
+        }
+
+        emitter.onNext(completed ? 1 : 0);
     }
 }
